When the stored status label colors string is corrupt, parsing only logs the bare exception, such as a number format error, without saying which entry failed. If every entry fails, nothing at all says that the whole column was lost. Logs should make bad stored data traceable.

parseStatusLabelColors splits the stored string on ';' and parses each non-empty pair inside a try block. Any RuntimeException is caught and passed straight to Logger.createDefault().logException(e), and parsing moves on. The logged exception carries only what the JDK put in it. A bad hex value gives a NumberFormatException naming the value text, not the label. A pair with no ':' gives an ArrayIndexOutOfBoundsException that names neither. Someone reading the log cannot tell which label's color was dropped. When every pair fails, the method returns an empty map. Each failure is logged separately, but none of those logs says that nothing survived or shows the full stored string.

I want to keep the "suppress and continue" behaviour and the return values exactly as they are, and only enrich what gets logged. The Logger is only used through logException here, so I stay with that call. I wrap the caught exception in an IllegalArgumentException whose message quotes the pair and keeps the original as its cause, so the stack trace still shows the underlying error. After the loop, if the map is empty, I log one more IllegalArgumentException that quotes the whole input string. I considered throwing a descriptive exception early when a pair has fewer than two parts. The catch already handles that case, so wrapping in the catch covers every failure with one message and avoids double wrapping.

The empty-map check can only fire when at least one non-empty pair existed and all of them failed. Empty or null input still returns null before the loop, and separator-only input such as ";;" still takes the null branch. So neither produces the new log. Callers still receive the same map or null, and getStatusLabelColor behaves exactly as before. A test should check that "OK:ff00ff00;bad" still yields a one-entry map and logs exactly one wrapped failure for "bad". It should also check that "a:zz" yields an empty map and logs both the pair failure and the whole-string report.

For "a:zz", the present code logs a NumberFormatException for "zz" and returns an empty map. With the new logging it returns the same empty map, but logs "Cannot parse status label color pair "a:zz"" with that NumberFormatException as cause, followed by "No status label colors could be parsed from "a:zz"".

@@ -366,13 +366,20 @@
                             colors.put(key, color);
                         } catch (RuntimeException e) {
                             // suppress it to not interrupt further parsing!
-                            Logger.createDefault().logException(e);
+                            // The pair text is attached so the log shows which stored entry is bad.
+                            Logger.createDefault().logException(new IllegalArgumentException(
+                                    "Cannot parse status label color pair \"" + pair + "\"", e));
                         }
                     }
                 }
 
                 // Can be an empty map if every pair failed to parse, which differs from the null
-                // returned for empty input.
+                // returned for empty input. That case is reported once with the whole stored
+                // string, since every entry of the column was lost.
+                if (colors.isEmpty()) {
+                    Logger.createDefault().logException(new IllegalArgumentException(
+                            "No status label colors could be parsed from \"" + str + "\""));
+                }
                 return colors;
             } else {
                 return null; // no colors
